The bookmark list adapter has a public, mutable isDeletable, but changing it has no effect on rows that are already on screen. Such a row keeps the value it had when it was last bound. After isDeletable is switched off, a tap on a visible row can therefore still send a delete request for that bookmark. After it is switched on, a tap does nothing until the row happens to be bound again.

A tap on a row should always follow the current value of isDeletable. Constructing the adapter and the contents of the delete event must stay as they are.

The adapter declares isDeletable as a var in its primary constructor, so any code that holds the adapter can change it at any time. The rows do not follow such a change. onBindViewHolder reads the property once and passes the resulting Boolean to bind, and the listener set on inflater.root closes over that parameter. From then on the row has its own copy of the flag, and only another bind of that holder replaces it. The header comment even describes this, saying that a change reaches rows only as they are next bound.

The harmful direction is switching the flag off. A row bound while isDeletable was true keeps a listener whose condition is true, so a tap still builds a MessageEventForBookmarkDelete and posts it. According to the header, subscribers do the actual work, so the adapter is the last point in this class where the tap could be stopped. The other direction loses nothing but is confusing: a row bound while the flag was false ignores taps, although the adapter now says that rows are deletable.

CollapsibleBookMarkCard passes isModuleCompleted as the first constructor argument, so the flag stands for a state of the module there. Such a state can probably change while the list is on screen. Whether any code assigns isDeletable after construction today still has to be checked, but a public var invites it, and a stale answer that leads to a delete request is worth removing either way.

Take an item whose moduleNumber is "3-2", bound while isDeletable is true, and suppose the property is then set to false with no further bind. Under the present lines the listener still sees true, splits the number into "3" and "2", and posts a body with "3" and 2. Under the new lines the listener asks for the flag when the tap arrives, gets false, and posts nothing. With the order reversed, bound at false and then set to true, the present lines ignore the tap, while the new lines post the body with "3" and 2.

My fix is to hand bind a function that returns the flag instead of the flag's value. onBindViewHolder passes a lambda that reads the adapter's isDeletable property, and the row listener calls it inside its condition. Because the lambda captures the adapter and not a Boolean, every call sees the value that holds at that moment. The listener is already set on every row whatever the flag says, so a row that starts out as not deletable needs no extra setup to become deletable later.

The obvious alternative is a custom setter for isDeletable that calls notifyDataSetChanged. I decide against it for three reasons. In the lines of bind that I touch, the flag only decides what a tap does, so rebinding rows to refresh a condition is wasted work. It would also still leave a copy in each listener until the rebind has taken place, so the stale answer would become short-lived but would not disappear. Asking at tap time removes the copy altogether. The setter would also force the property out of the primary constructor, which is a larger change to the declaration than the problem deserves.

The constructor itself keeps its signature, so callers go on passing a plain Boolean and a list, and assigning isDeletable works as before. The signature of bind does change: its first parameter becomes a function type. bind is public on a public nested class, but a holder is normally bound by its own adapter, and onBindViewHolder is probably the only caller. I do not want to keep an overload that takes a Boolean, because it would preserve exactly the behaviour I am removing.

Everything after the condition keeps its meaning. The module number is still split on the hyphen, the first part stays text and the last part is still parsed with toInt, so a last part that is not a number still throws NumberFormatException on a deletable tap. That is a separate question about what to send for such an item, and I leave it alone. Since I am rewriting the condition and its comment, I also indent the listener body to match its nesting, so that it is clear that the whole delete request depends on the flag being read there.

Three comments need attention. The header ties deletion to how the adapter was built and says that a change waits for the next bind, and the comment in the listener says that the flag is captured at bind time. All of these statements become false, so I rewrite them. I also put a short comment on the constructor property, because that is where someone who wants to change the flag will look.

A test should bind a holder with isDeletable true, set the property to false, click the root view and check that no MessageEventForBookmarkDelete arrives on the default EventBus. A second case should go from false to true without a rebind and expect exactly one event for the tapped item. A third should leave the flag unchanged at true and confirm that "3-2" still gives "3" and 2, which guards the request contents.

@@ -1,11 +1,11 @@
 /*
  * Lists a module's bookmarked content items with their titles and formatted durations, and turns
  * taps into posts on the default EventBus instead of direct callbacks. The play icon posts a
- * MessageEventForNotes carrying the content id. When the adapter was built with isDeletable set to
- * true, a tap on the row posts a MessageEventForBookmarkDelete that carries an AddBookMarkBody.
- * Subscribers to those events do the actual work. updateListBasedOnLearning swaps in a new list
- * and redraws every row, and isDeletable is passed to each bind, so a change to it reaches rows
- * only as they are next bound.
+ * MessageEventForNotes carrying the content id. While isDeletable is true, a tap on the row posts
+ * a MessageEventForBookmarkDelete that carries an AddBookMarkBody. Subscribers to those events do
+ * the actual work. updateListBasedOnLearning swaps in a new list and redraws every row.
+ * isDeletable is read when a row is tapped, so a change to it applies at once to every row,
+ * including those already on screen, and needs no rebind.
  */
 package com.zallalio.harappaandroid.adapters
 
@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus
 
 class BookMarkModuleContentRecyclerViewAdapter(
+    // Decides whether a tap on a row asks for its bookmark to be deleted. It may be changed at any
+    // time; the next tap follows the new value.
     var isDeletable: Boolean,
     var bookmarkInfoList: List<BookmarkContent>
 ) :
@@ -34,7 +36,12 @@
     }
 
     class ModuleContentViewHolder(val inflater : ModuleNuggetsItemViewBinding) : RecyclerView.ViewHolder(inflater.root) {
-        fun bind(isDeletable : Boolean, bookmarkContent: BookmarkContent) {
+        /**
+         * Shows the given content in this row. isDeletable is a function rather than a value, so
+         * that the row can ask for the current setting on each tap instead of keeping the one that
+         * was valid when it was bound.
+         */
+        fun bind(isDeletable : () -> Boolean, bookmarkContent: BookmarkContent) {
             inflater.tvNuggets.text = bookmarkContent.title
             // Duration is in seconds, e.g. 3725 gives 1 hr 2 min. Under 60 seconds the time text
             // is left empty.
@@ -59,19 +66,19 @@
                 EventBus.getDefault().post(messageEventForNotes)
             }
             inflater.root.setOnClickListener {
-            // The flag is the value captured at bind time. Rows that are not deletable still get a
-            // click listener, but a tap does nothing.
-            if (isDeletable) {
-                val messageEventForBookmarkDelete = MessageEventForBookmarkDelete()
-                // First and last parts of the module number go into the delete request
-                val moduleNumber = bookmarkContent.moduleNumber.split("-")
-                // The first part of moduleNumber is kept as text and the last part is parsed as an
-                // Int, so "3-2" gives "3" and 2, and a bare "5" gives "5" and 5. A last part that
-                // is not a number makes toInt throw NumberFormatException.
-                messageEventForBookmarkDelete.setAddBookMarkBody(AddBookMarkBody(bookmarkContent.courseId,bookmarkContent._id,
-                    moduleNumber[0], moduleNumber[moduleNumber.size - 1].toInt()))
-                EventBus.getDefault().post(messageEventForBookmarkDelete)
-            }
+                // The flag is read at tap time, so a change made after this row was bound counts.
+                // Every row gets a click listener, but while the flag is false a tap does nothing.
+                if (isDeletable()) {
+                    val messageEventForBookmarkDelete = MessageEventForBookmarkDelete()
+                    // First and last parts of the module number go into the delete request
+                    val moduleNumber = bookmarkContent.moduleNumber.split("-")
+                    // The first part of moduleNumber is kept as text and the last part is parsed as
+                    // an Int, so "3-2" gives "3" and 2, and a bare "5" gives "5" and 5. A last part
+                    // that is not a number makes toInt throw NumberFormatException.
+                    messageEventForBookmarkDelete.setAddBookMarkBody(AddBookMarkBody(bookmarkContent.courseId,bookmarkContent._id,
+                        moduleNumber[0], moduleNumber[moduleNumber.size - 1].toInt()))
+                    EventBus.getDefault().post(messageEventForBookmarkDelete)
+                }
             }
         }
     }
@@ -86,7 +93,9 @@
     }
 
     override fun onBindViewHolder(holder: ModuleContentViewHolder, position: Int) {
-        holder.bind(isDeletable,bookmarkInfoList[position])
+        // The lambda reads the adapter's property on each call, so the row holds no copy of the
+        // flag that could go stale.
+        holder.bind({ isDeletable }, bookmarkInfoList[position])
     }
 
 }
